Live channel starts always wait 30 seconds before being reported, even when the playable is flagged to ignore the tune-in delay, so a short visit to such a channel leaves no trace. Flagged channels should report their start immediately, and therefore their stop too; everything else keeps its timing.

The handler decides how to treat PLAYBACK_EVENT_START from the object type alone. Anything whose type is TV_CHANNEL goes into a delayed message that fires after 30 seconds, and anything else calls onStartPlayback directly. Nothing in that decision asks the playable whether it wants the wait. ItvPlayableObject has an isIgnoreTuneInDelay flag, which is meant for this, yet the place that imposes the delay never consults it. The loss doubles on leaving: PLAYBACK_EVENT_STOP removes the pending start, and onStopPlayback returns early while mPlaybackStarted is false.

I read the flag where the delay is chosen and let a flagged channel take the existing immediate branch. Posting the delayed message with a zero delay would also work, but it adds a trip through the queue for a case that already has a direct path. Making the 30 seconds configurable would affect every channel, when the need belongs to individual playables. Only ItvPlayableObject offers the flag, so an instanceof check comes first and any other playable counts as unflagged.

Take a flagged channel started at second 0 and stopped at second 10, with nothing else playing. Today the start is queued for second 30, the stop removes it, and neither a tune-in nor a tune-out results. With the flag honoured, onStartPlayback runs at second 0 and the stop at second 10 gets past the guard. An unflagged channel with the same timings still reports nothing, and one watched for 40 seconds still reports its start at second 30.

Pending starts must still be cancelled first, so moving from an unflagged channel to a flagged one cannot leave the older start waiting. The comments promising the delay for every channel need the exception spelled out. A test should pin the flagged, unflagged and non-channel starts, plus that cancellation. It still has to be checked that callers post the stop of the previous playback before a flagged start, since an immediate tune-in probably gets ignored while another playback counts as started.

@@ -441,7 +441,8 @@
     @SuppressWarnings("incomplete-switch")
     public void onStopPlayback(PlayableCopy playable, CommonInfo subjectObject, int playMode, boolean eof, int duration) {
         // A stop without a reported start is dropped. Because the handler delays channel starts by
-        // 30 seconds, leaving a channel sooner produces neither a tune-in nor a tune-out.
+        // 30 seconds, leaving a channel sooner produces neither a tune-in nor a tune-out, unless
+        // the channel is flagged to ignore that delay.
         if (playable == null || !mPlaybackStarted) {
             return;
         }
@@ -743,7 +744,8 @@
     }
 
     /**
-     * Serializes playback reports on the Looper thread. It delays channel starts by 30 seconds and
+     * Serializes playback reports on the Looper thread. It delays channel starts by 30 seconds
+     * (unless the playable is flagged to ignore the tune-in delay) and
      * coalesces non-pause trick-play within 3 seconds, so short zaps and rapid seeks are not
      * reported.
      */
@@ -772,14 +774,19 @@
             switch (msg.what) {
                 case PLAYBACK_EVENT_START:
                     // Any start still pending from a previous channel is cancelled first, e.g.
-                    // zapping A then B within 30 seconds reports only B.
+                    // zapping from a delayed A to B within 30 seconds reports only B.
                     removeMessages(PLAYBACK_EVENT_START_DELAYED);
-                    if (bundle.getPlayable().getType() == ItvObjectType.TV_CHANNEL) {
-                        // Live channels report their start only after a 30 second delay;
+                    // Only ItvPlayableObject carries the flag; other playables never skip the
+                    // delay.
+                    boolean ignoreTuneInDelay = bundle.getPlayable() instanceof ItvPlayableObject
+                            && ((ItvPlayableObject) bundle.getPlayable()).isIgnoreTuneInDelay();
+                    if (bundle.getPlayable().getType() == ItvObjectType.TV_CHANNEL && !ignoreTuneInDelay) {
+                        // Unflagged live channels report their start only after a 30 second delay;
                         // a new start or a stop cancels the pending one
                         sendMessageDelayed(obtainMessage(PLAYBACK_EVENT_START_DELAYED, bundle), TimeUnit.SECONDS.toMillis(30));
                     } else {
-                        // Non-channel content is reported at once on this thread.
+                        // Non-channel content and channels flagged to ignore the delay are
+                        // reported at once on this thread.
                         eventListener.onStartPlayback(bundle.getPlayable(), bundle.getSubObject(), bundle.getPlayMode());
                     }
                     break;
